LanguagesActivity repeats its core steps. The choice between the OCR list and the ordinary grouped list is spelled out once when the screen opens and again when the search query becomes empty. The result handed to the calling screen is also built separately for a picked language and for auto-detect. These copies have to agree, yet nothing keeps them in step, so a later change could easily reach only one of them. Each of these steps should be defined in one place, with no change to what users see or what calling screens receive.

The screen has two jobs: it fills the adapter with languages, and it returns a code to whoever launched it. Both are written out more than once. At the end of onCreate there is an if on isOcrLanguageIntent with two addList calls, and onQueryTextChange contains the same two calls again for the empty query. The result steps, putExtra, setResult and finish, appear in the adapter callback and once more in onAutoDetectClicked.

The list duplication matters most, because the comment above the query handling promises that an empty query rebuilds the same list as onCreate. Today that promise holds only because two sets of five arguments happen to match. If someone changes what the grouped list is built from in onCreate and misses the listener, the screen opens with one list and shows another after the user types something and clears it. That kind of mismatch is easy to overlook in review.

The nesting in onQueryTextChange makes this harder to notice. The outer condition is the mode and the inner condition is whether the text is empty, so the emptiness test is written twice and the four outcomes sit in four separate branches. The decision that belongs to the listener is only whether to show everything or only the matches. Which view model method supplies the data is a question of mode, and it can be answered elsewhere.

I therefore want two private functions, showFullList and showFilteredList, each of which checks isOcrLanguageIntent itself. onCreate then ends with a call to showFullList, and the listener picks one of the two by testing it.isEmpty(). With that, the comment about matching onCreate is true by construction, since both paths run the same code.

I considered a single function that takes the query and treats an empty string as a request for the full list. It would save one function, but onCreate would have to pass an empty string that no user typed, and the reader would need to know what that means. Two named functions make both call sites readable without that convention. I also prefer keeping the mode check inside them to storing a list supplier chosen at startup, which would add state for little gain.

In showFilteredList I keep a separate addFilteredList call in each branch instead of first choosing the matches into a local variable. The two view model methods, getOCRFilteredList and getFilteredList, are declared elsewhere. They probably return the same type, but separate calls do not depend on that. They also keep the safe call on adapter exactly as it is, so the view model is still not asked for anything when adapter is null.

For the result, I want one private function, finishWithLanguage, that takes the code, writes it under language_code, sets RESULT_OK and finishes. The adapter callback keeps its own first step, putLanguageInRecentList(country), and then hands over country.code. The auto-detect handler keeps setAutoDetectionSelected and then hands over "auto". The steps that differ stay with their callers, and only the shared tail moves.

The parameter of that function should be a nullable String. Country is declared elsewhere, and its code is probably non-null, but putExtra accepts a null string, so the callback compiles today in either case. A non-null parameter would add a requirement that the present code does not make. HomeFragment and CameraTranslationActivity both start this activity through an Intent, and they probably read language_code from the result, so the key and the result code must stay as they are.

The existing comment about reusing the launching intent describes the result rather than the adapter, so it should move to finishWithLanguage. It stays accurate, because the function still calls putExtra on the activity's own intent. It also applies equally to the auto-detect path, which the comment does not mention where it stands now. Building a fresh Intent would be tidier in theory, but the extras that arrived with the launch would then vanish from the result, and a caller may depend on them.

The auto-detect state has a smaller redundancy of the same sort. onAutoDetectChanged does nothing except assign its argument to autoDetectSelected, and its name suggests more than that, which is why the call in onCreate needs a comment saying that it only copies the state. A direct assignment says the same thing without the detour. The ordering remark is still useful, so I keep it, reworded to cover both readers of the value.

The row icon is the second reader. At present onCreate asks viewModel.isAutoDetectionSelected() once to fill autoDetectSelected and again to choose between the tick and the plain icon. Using the field for the icon means that the row and the list work from the same value. Choosing the drawable id first also leaves a single setImageDrawable call. The second query is presumably a plain read with no side effects, which is worth confirming in the view model, and within onCreate nothing should alter the answer between the two reads.

Take OCR mode with selectedLanguageCode "fr" and autoDetectSelected false. When the query becomes "", the present listener calls addList(false, "fr", null, null, viewModel.getLanguageListForOCR()), and showFullList makes the same call with the same values. When the query is "sp", the present code passes viewModel.getOCRFilteredList("sp") to addFilteredList, and showFilteredList("sp") does so too. Outside OCR mode, "sp" goes to getFilteredList before and after. A null text still does nothing, because the text?.let wrapper stays.

For the result, suppose the screen is launched with selected_language_code "fr" and the user picks a language whose code is "de". Today the language goes into the recent list, the intent gains language_code "de" while still carrying "fr" under its original key, and the activity finishes with RESULT_OK. The new path yields the same intent in the same order of steps. Tapping auto-detect sets autoDetectSelected to true, saves the choice in the view model and returns "auto", also as today.

A test should pin down the agreement that motivates this work. In each mode, it should open the screen, type a query, clear it, and check that addList receives the same arguments as at startup, with null for the recent and popular lists in OCR mode. A second test should cover both ways of finishing, checking RESULT_OK, the language_code value and the survival of an extra from the launching intent. It should also check that only a picked language reaches putLanguageInRecentList, since that call must not slip into the shared function.

@@ -59,9 +59,8 @@
         if (viewModel.Language_List_Native()?.show == true){
             adId=viewModel.Language_List_Native()!!.adId
         }
-        // Only copies the stored auto-detect state into autoDetectSelected, which must happen
-        // before the list is built because addList reads it.
-        onAutoDetectChanged(viewModel.isAutoDetectionSelected())
+        // Must be set before the row icon is chosen and the list is built, because both use it.
+        autoDetectSelected = viewModel.isAutoDetectionSelected()
         toolbar.title = "Language"
         setSupportActionBar(toolbar)
         supportActionBar?.run {
@@ -80,11 +79,12 @@
 
             // The tick marks auto-detect as the current choice; otherwise the row shows the plain
             // auto-detect icon.
-            if (viewModel.isAutoDetectionSelected()) {
-                ivSelection.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tick_primary_color_19dp))
+            val selectionIcon = if (autoDetectSelected) {
+                R.drawable.ic_tick_primary_color_19dp
             } else {
-                ivSelection.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_auto_detect))
+                R.drawable.ic_auto_detect
             }
+            ivSelection.setImageDrawable(ContextCompat.getDrawable(this, selectionIcon))
         } else {
             clAutoDetect.visibility = View.GONE
         }
@@ -92,26 +92,16 @@
         clAutoDetect.setOnClickListener(::onAutoDetectClicked)
 
         rvLanguages.layoutManager = LinearLayoutManager(this)
-        // The result reuses the launching intent, so it carries the extras it arrived with as
-        // well. Launched with selected_language_code "fr", picking a language returns "fr" under
-        // that key plus the picked code under language_code.
         adapter = LanguagesListAdapter2(false, { country: Country, _: Int ->
             viewModel.putLanguageInRecentList(country)
-            intent.putExtra("language_code", country.code)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithLanguage(country.code)
         },adId)
         rvLanguages.adapter = adapter
         // The decoration takes the adapter, so it can only be added after the adapter above has
         // been created.
         rvLanguages.addItemDecoration(StickHeaderItemDecoration(adapter!!))
 
-        if (isOcrLanguageIntent) {
-            // In OCR mode, null is passed for the recent and popular lists.
-            adapter?.addList(autoDetectSelected, selectedLanguageCode, null, null, viewModel.getLanguageListForOCR())
-        } else {
-            adapter?.addList(autoDetectSelected, selectedLanguageCode, viewModel.getRecentLanguageList(), viewModel.getPopularLanguageList(), viewModel.getLanguageListForAPI())
-        }
+        showFullList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,24 +119,10 @@
                 // An empty query rebuilds the same list as onCreate for the current mode, and any
                 // other text shows only the view model's matches. A null query changes nothing.
                 text?.let {
-
-                    if (isOcrLanguageIntent) {
-                        if (it.isEmpty()) {
-                            adapter?.addList(autoDetectSelected,
-                                selectedLanguageCode,null,null,viewModel.getLanguageListForOCR())
-
-                        } else {
-                            adapter?.addFilteredList(viewModel.getOCRFilteredList(it))
-
-                        }
+                    if (it.isEmpty()) {
+                        showFullList()
                     } else {
-                        if (it.isEmpty()) {
-                            adapter?.addList(autoDetectSelected, selectedLanguageCode, viewModel.getRecentLanguageList(), viewModel.getPopularLanguageList(), viewModel.getLanguageListForAPI())
-
-                        } else {
-                            adapter?.addFilteredList(viewModel.getFilteredList(it))
-
-                        }
+                        showFilteredList(it)
                     }
                 }
                 // Returning false lets the SearchView carry on with its default handling.
@@ -175,8 +151,46 @@
         return true
     }
 
-    private fun onAutoDetectChanged(autoDetect: Boolean) {
-        autoDetectSelected = autoDetect
+    /**
+     * Shows every language of the current mode. The adapter, the selected code, the OCR flag and
+     * the auto-detect state must all be set before this is called.
+     */
+    private fun showFullList() {
+        if (isOcrLanguageIntent) {
+            // In OCR mode, null is passed for the recent and popular lists.
+            adapter?.addList(autoDetectSelected, selectedLanguageCode, null, null, viewModel.getLanguageListForOCR())
+        } else {
+            adapter?.addList(
+                autoDetectSelected,
+                selectedLanguageCode,
+                viewModel.getRecentLanguageList(),
+                viewModel.getPopularLanguageList(),
+                viewModel.getLanguageListForAPI()
+            )
+        }
+    }
+
+    /**
+     * Shows only the languages of the current mode that the view model matches to the query.
+     */
+    private fun showFilteredList(query: String) {
+        if (isOcrLanguageIntent) {
+            adapter?.addFilteredList(viewModel.getOCRFilteredList(query))
+        } else {
+            adapter?.addFilteredList(viewModel.getFilteredList(query))
+        }
+    }
+
+    /**
+     * Returns the code to the calling screen and closes this one. The result reuses the launching
+     * intent, so it carries the extras it arrived with as well. Launched with
+     * selected_language_code "fr", it returns "fr" under that key plus the given code under
+     * language_code.
+     */
+    private fun finishWithLanguage(languageCode: String?) {
+        intent.putExtra("language_code", languageCode)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -184,10 +198,8 @@
      * next time this screen opens.
      */
     private fun onAutoDetectClicked(view: View) {
-        onAutoDetectChanged(true)
+        autoDetectSelected = true
         viewModel.setAutoDetectionSelected()
-        intent.putExtra("language_code", "auto")
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithLanguage("auto")
     }
 }
